On narrow, tall screens the two-box signature panel does not fit its own width. The boards are sized from the panel height alone, so in portrait the first board can be wider than the panel, and the second falls outside it, where nobody can sign. Both boards should always lie fully inside the panel, still square and equal in size, with the usual middle gap between them. When they have to shrink, they should keep the panel's normal side margin. Screens where both boards already fit must look exactly as they do today.

The side of each board comes from one quantity: signAreaHeight times 0.66 gives the drawing row, and 90% of that becomes childSize. The width plays no part until later, when split takes what is left of layoutWidth after two boards and a middle gap of a tenth of the width, and halves it. That order is the cause. The height decides the boards, and the outer gaps are expected to absorb whatever follows, even when there is nothing left to absorb. The comment above split already concedes that the value can go negative.

A portrait screen shows how bad it gets. For 1080x1920 and a factor of 0.8, layoutWidth is 864 and signAreaHeight is 1536. The row is 1013.76 high, so childSize is 912, already wider than the whole panel. The middle gap is 86, and split is (864 - 1824 - 86) / 2, which is -523. Even if the outer gaps collapse to nothing, the second board would start at 998, past the right edge at 864. Only one of the two boards can be reached, and that one is cut off.

Small shortfalls are worse than they look, because split ends up as a layout width. On Android -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If the boards and middle gap exceed the panel by two or three pixels, split is -1, and the first outer gap asks for the full row instead of none of it. That probably pushes both boards out of view. So the condition has to catch any overflow, including a single pixel, and not only the obvious portrait case.

Clamping split at zero is the smallest thing I could do, but it only removes the negative number; two 912 px boards still do not fit into 864. Layout weights would let the row divide itself, but the boards take explicit pixel sizes through setWidth and setHeight and have to stay square, so the size should be known before they are created. I therefore correct childSize itself and leave the split formula alone.

The size by height stays the first choice. Only when two boards plus the middle gap exceed layoutWidth do I take the width left after the middle gap and two side margins, and halve it. For the portrait example the margin is 25, so childSize becomes (864 - 86 - 50) / 2 = 364 and split becomes 25. The row adds up to 25 + 364 + 86 + 364 + 25 = 864. The boards remain vertically centred by the row's gravity, with a taller band above and below them.

I considered always reserving the side margins, which would make the size change smoothly, but it would alter panels that work now. At 1024x768 with 0.8 the panel is 819 by 614, the boards are 364 and the outer gap is 5. Reserving the 24 px margins there would shrink them to 345 for no real need. With the overflow condition, 728 + 81 is 809, which fits, so they stay at 364. The 1536 by 864 landscape panel likewise keeps 513 px boards and 178 px gaps. The price is a small jump in size right at the overflow point, which I accept.

The same calculation appears in two places that lay out the panel, so both should ask one private method, computeBoardSize, or they would drift apart. It reads signAreaHeight, so that field must be set before the call, as the present arithmetic already requires. The comment about a negative split also has to change, since it would no longer be true.

A test should pin the portrait case at 364 with outer gaps of 25, the landscape case at 513 with 178, and the 4:3 case at 364 with 5. One more case should overflow by only two or three pixels and assert that split is never negative. The handler that scales finished characters takes its target line height from the panel height, which does not move; whether strokes from a smaller board still scale to a good size remains to be checked on a portrait device.

@@ -252,17 +252,19 @@
         linearLayout4.setBackgroundColor(Color.WHITE);
         linearLayout4.setGravity(Gravity.CENTER_VERTICAL);
 
-        double sub1Height = signAreaHeight * 0.66;
-        // Boards are squares at 90% of the row height. With signAreaHeight 864 the row is 570.24
-        // and childSize is 513, leaving a small band above and below.
-        int childSize = (int) (sub1Height * 0.9);
+        // Boards are squares at 90% of the row height unless the panel is too narrow for two of
+        // them. With signAreaHeight 864 the row is 570.24 and childSize is 513, leaving a small
+        // band above and below.
+        int childSize = computeBoardSize(layoutWidth, margin);
         firstSignView = new AnySignSignatureView(context);
         firstSignView.setWidth(childSize);
         firstSignView.setHeight(childSize);
         firstSignView.setBackground(configManager.getDoubleViewMizige());
 
         // Outer gap width. Example: (1536 - 2*513 - 153) / 2 = 178, so 178 + 513 + 153 + 513 + 178
-        // = 1535 fills the width. On a narrow, tall screen this value can go negative.
+        // = 1535 fills the width. Never negative, because computeBoardSize shrinks boards that
+        // would overflow the panel; a negative width here could be read as MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2).
         int split = (layoutWidth - childSize * 2 - (int) (layoutWidth * 0.1)) / 2;
         // splitLayoutParams1 is the fixed middle gap (10% of the width). splitLayoutParams2 is one
         // object shared by the two outer gaps.
@@ -327,6 +329,26 @@
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
 
 
+    }
+
+    /**
+     * Side length in pixels of one square drawing board; signAreaHeight must already be set.
+     * Normally 90% of the drawing row's height. If two such boards and the middle gap are wider
+     * than the panel, the boards shrink until they fit with one margin left on each side. Example
+     * on a 1080x1920 screen with 0.8: layoutWidth 864, signAreaHeight 1536 and margin 25 give 364
+     * instead of 912, and 25 + 364 + 86 + 364 + 25 = 864.
+     */
+    private int computeBoardSize(int layoutWidth, int margin) {
+        double sub1Height = signAreaHeight * 0.66;
+        int boardSize = (int) (sub1Height * 0.9);
+        // Must stay the same value as the middle gap placed between the boards.
+        int middleGap = (int) (layoutWidth * 0.1);
+        // Only an actual overflow changes the size, so panels where both boards fit keep the size
+        // taken from the height, even if their outer gaps are smaller than the margin.
+        if (boardSize * 2 + middleGap > layoutWidth) {
+            boardSize = (layoutWidth - middleGap - margin * 2) / 2;
+        }
+        return boardSize;
     }
 
     /**
@@ -471,8 +493,7 @@
         linearLayout4.setBackgroundColor(Color.WHITE);
         linearLayout4.setGravity(Gravity.CENTER_VERTICAL);
 
-        double sub1Height = signAreaHeight * 0.66;
-        int childSize = (int) (sub1Height * 0.9);
+        int childSize = computeBoardSize(layoutWidth, margin);
         firstSignView = new AnySignSignatureView(context);
         firstSignView.setWidth(childSize);
         firstSignView.setHeight(childSize);
